The geometry helpers in the shared cap base class are hard to check. `lineIntersection` spells out the same coordinate differences again and again inside three long expressions and once more when it builds its result, and `normalize` and `swapPoints` carry smaller repetition of the same sort. A swapped sign or axis in there would be very easy to miss, and every cap shape depends on this class. Please simplify the arithmetic so that each difference is worked out once and the formulas can be read against the equation they solve. Results and signatures must stay exactly as they are.

The weak spot is `lineIntersection`. Its three quantities `denom`, `tNum` and `uNum` are each a two-dimensional cross product, but nothing in the code says so. Each is one long line of `getX` and `getY` differences. The extent of the second segment is computed in both `denom` and `tNum`, the offset between the two starts in both `tNum` and `uNum`, and the first segment's extent appears in `denom` and `uNum` as start minus end, then again in the returned point as end minus start. To verify the method I have to compare a couple of dozen accessor calls by eye.

I want three named vectors held as plain float locals: the direction of the first segment, the direction of the second, and the offset from `start2` to `start1`. With those, all three quantities go through one small `cross` helper. I take the first direction as end minus start, because that is the form the returned point needs. The present `denom` and `uNum` use the opposite sign, so I account for that by operand order: `denom` becomes the second direction crossed with the first, `uNum` the offset crossed with the first, and `tNum` the offset crossed with the second.

That order matters for more than tidiness, since I want the same floats and not merely close ones. Negating a float difference is exact, so expanding the new `denom` gives the same two products as today with their signs flipped and their order in the subtraction swapped, which rounds to the same value. The `tNum` expression is term for term what it is now. Only the sign of a zero can differ, in `denom` or `uNum`, and that has no effect: a zero denominator is still near zero and reported as no crossing, and a negative zero `u` still satisfies `0 <= u`. The returned coordinates keep the form start plus `t` times end minus start.

Take (0,0)-(2,0) against (1,-1)-(1,1). Today `denom` is (-2)(2) - (0)(0) = -4, `tNum` is (-1)(2) - (1)(0) = -2 and `uNum` is (-2)(1) - (0)(-1) = -2, so both parameters are 0.5 and the point is (1,0). With the vectors, the directions are (2,0) and (0,2) and the offset is (-1,1). The cross products are 0·0 - 2·2 = -4, (-1)·2 - 1·0 = -2 and (-1)·0 - 1·2 = -2, giving the same (1,0). Moving the second segment to x = 3 makes `tNum` -6 and `t` 1.5 under both forms, so both return null.

The range test on `t` and `u` is the same closed interval written twice inside one negation. I give it a helper, `isOnSegment`, that keeps both ends inclusive, so segments that only touch at an endpoint still count as crossing. A NaN parameter fails the comparison in the helper just as it fails the combined condition now, so that case also still returns null.

The other two methods get the lighter version of the same treatment. `normalize` reads each coordinate three times; I read each once into a local. For (3,4) and length 10 the scale is 10 / 5 = 2 and the result is (6,8) before and after. A zero vector still divides by zero, and I leave that alone because this work is not meant to alter results. `swapPoints` builds a whole `PointF2` only to remember two floats, so two locals do the job. Its comment speaks of a temporary, so the wording has to follow.

I considered a vector subtraction helper returning `PointF2`, which would shorten `cross` to two arguments. It would create three extra objects on every intersection test, and this method is probably called once per pair of neighbouring points along a subpath. Float locals avoid that and stay just as readable.

`RoundCap` and `ArrowBodyCapBase` extend this class, so the names, parameters and visibility of the three existing methods stay put, and the new helpers are private. A test should pin the crossing at (1,0), the miss at x = 3, a touch exactly at an endpoint, and a parallel pair returning null. It should also use a slanted, asymmetric pair, since axis-aligned inputs zero out half the products and could hide a swapped operand. For `swapPoints`, it is worth checking that both original objects carry the exchanged values.

@@ -94,8 +94,10 @@
 	 */
 	public static PointF2 normalize(PointF2 vector, float length)
 	{
-		float scale = length / (float)Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY());
-		return new PointF2(vector.getX() * scale, vector.getY() * scale);
+		float x = vector.getX();
+		float y = vector.getY();
+		float scale = length / (float)Math.sqrt(x * x + y * y);
+		return new PointF2(x * scale, y * scale);
 	}
 
 	/**
@@ -106,9 +108,18 @@
 	public static PointF2 lineIntersection(PointF2 start1, PointF2 end1,
 		PointF2 start2, PointF2 end2)
 	{
-		float denom = (start1.getX() - end1.getX()) * (end2.getY() - start2.getY()) - (start1.getY() - end1.getY()) * (end2.getX() - start2.getX());
-		float tNum = (start1.getX() - start2.getX()) * (end2.getY() - start2.getY()) - (start1.getY() - start2.getY()) * (end2.getX() - start2.getX());
-		float uNum = (start1.getX() - end1.getX()) * (start1.getY() - start2.getY()) - (start1.getY() - end1.getY()) * (start1.getX() - start2.getX());
+		// Directions of both segments, and the offset from start2 to start1.
+		float dx1 = end1.getX() - start1.getX();
+		float dy1 = end1.getY() - start1.getY();
+		float dx2 = end2.getX() - start2.getX();
+		float dy2 = end2.getY() - start2.getY();
+		float offsetX = start1.getX() - start2.getX();
+		float offsetY = start1.getY() - start2.getY();
+
+		// Crossing the equation with one direction removes that direction's parameter.
+		float denom = cross(dx2, dy2, dx1, dy1);
+		float tNum = cross(offsetX, offsetY, dx2, dy2);
+		float uNum = cross(offsetX, offsetY, dx1, dy1);
 
 		// A near-zero denominator means parallel or collinear segments, which are reported as no
 		// crossing.
@@ -117,24 +128,35 @@
 		float t = tNum / denom;
 		float u = uNum / denom;
 
-		if (!(0 <= t && t <= 1 && 0 <= u && u <= 1)) return null;
+		if (!isOnSegment(t) || !isOnSegment(u)) return null;
 
-		return new PointF2(
-			start1.getX() + t * (end1.getX() - start1.getX()),
-			start1.getY() + t * (end1.getY() - start1.getY()));
+		return new PointF2(start1.getX() + t * dx1, start1.getY() + t * dy1);
+	}
+
+	// The z component of the cross product a x b.
+	private static float cross(float ax, float ay, float bx, float by)
+	{
+		return ax * by - ay * bx;
+	}
+
+	// Both ends of the segment are included.
+	private static boolean isOnSegment(float parameter)
+	{
+		return 0 <= parameter && parameter <= 1;
 	}
 
 	/**
 	 * Exchanges the coordinates in place, so every holder of either object sees the change. The
-	 * temporary keeps a's values after a has been overwritten.
+	 * locals keep a's values after a has been overwritten.
 	 */
 	protected void swapPoints(PointF2 a, PointF2 b)
 	{
-		PointF2 copy = new PointF2(a.getX(), a.getY());
+		float x = a.getX();
+		float y = a.getY();
 		a.setX(b.getX());
 		a.setY(b.getY());
-		b.setX(copy.getX());
-		b.setY(copy.getY());
+		b.setX(x);
+		b.setY(y);
 	}
 
 	/**
